The good-night card can come up several times in one night, yet each time its greeting is drawn blindly from the configured list. The same sentence can therefore appear twice or three times running while others are never seen, and a blank entry in the list can be drawn too, leaving no visible card.

Within one night, counted through to 5 a.m., the card should not repeat a greeting until the others have had their turn, and should then reuse the one used longest ago. Blank entries should be passed over. A new night starts afresh, and a single-greeting list keeps working.

The card is allowed back while the stored daily count is below 3, so one user can meet it several times between late evening and the 5 a.m. alarm. The text it carries comes from `pickGreeting`, which takes the `contents` list, makes a new `Random` and draws one index over the whole size. Nothing about the previous draw survives, so every draw is independent of the last.

Independence is what makes it feel repetitive. With four greetings and three draws, the chance that all three differ is 3/4 times 2/4, or 3/8, so more often than not something repeats. With two greetings A and B, drawing A, A, A is perfectly possible. Whoever wrote the list presumably wanted variety, and the code has no notion of it.

The same lines have a smaller gap. If the list is A and an empty string, half the draws give the empty string. `buildRegardData` then fails its `TextUtils.isEmpty` check, so the card is not marked visible and no alarm is set, although A was available. This matters more once used greetings are left out: after A, the empty entry would be the only thing left and would be drawn every time. So blank entries have to be dropped from the candidates as part of this work, not as an extra.

My approach is to remember which greetings have been used during the current night, oldest first, and draw at random among the non-blank ones not in that list. When none is left I drop the oldest remembered greeting and look again, until a candidate turns up or the memory is empty. I prefer that to clearing the memory in one go, because clearing would allow the last greeting to come straight back. With A and B already used in that order, only A is forgotten, so A is next and B cannot appear twice running.

Shuffling the list once and walking through it would also avoid repeats, but it needs a copy of the list and a position in it. `contents` is read again from the regard item on every pick, and the configured greetings may change between picks. Comparing by text against the fresh list copes with that: a new greeting is immediately a candidate, and a withdrawn one simply never matches. Remembering only the last greeting would be smaller still, but it would allow A, B, A with C never shown.

The memory needs an end, and the calendar date is the wrong one, since a night crosses midnight. The card is taken down by an alarm at 5 a.m., so I use that hour as the boundary: before 5 the time belongs to the previous day's night. I step back one calendar day when the hour is below 5, not subtract five hours, because on a night when the clocks change, subtracting elapsed hours could land on the wrong date. Year times 1000 plus day of year gives a plain integer key, so 23:00 on 31 December 2024 and 01:00 on 1 January 2025 both give 2024366.

A greeting counts as used at the point where `buildRegardData` sets `visible`, because that is where this class already treats the card as real. An empty result is never recorded. A card that is built but for some reason never drawn on screen would still use up its greeting; the cost is only a different sentence next time, so I accept it. I do not want `remove` to clear the memory, since a card dismissed at 23:00 should not bring the same sentence back an hour later.

Taking the list A, B, C: today the three draws may give B, B, B. With the new lines the first draw is any of the three, say B, the second comes from A and C, and the third is whichever is left. A fourth build in the same night, should one happen, returns B, the oldest. With only A in the list, the second build finds no candidate, forgets A, finds it again and returns it, as now. With only blank entries the candidates stay empty and the result is the empty string, so no card is marked visible, just as today.

The memory lives in the object and is not stored. `RegardManager` constructs the `SleepRegard` with a context and a listener, and it probably keeps that instance while the process lives, though that still has to be checked. A restarted process begins with an empty memory and may repeat a greeting once, which does not justify a new stored setting. The constructor and the bean are untouched, so that caller needs nothing.

Tests should pin down that three builds in one night over three distinct greetings give three different texts, that a two-item list alternates, that a one-item list keeps returning its item, and that a blank entry beside a real one is never chosen. The night key deserves cases just before and after midnight and on both sides of 5 a.m.; it reads the system clock through `Calendar.getInstance()`, so the test has to control that clock. The header comment describes the pick as simply random, so it has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Good-night greeting card shown only in a late-night window and only while the stored daily count
  * is below 3. shouldShow reads the persisted count and the configured start hour. buildRegardData
- * picks a random greeting from the cached regard items and, when one is found, marks the card
+ * picks a random greeting from the cached regard items, leaving out blank ones and those already
+ * used the same night while others remain, and, when one is found, marks the card
  * visible and sets an exact alarm for 5 a.m. remove hides the card through the listener and
  * cancels that alarm, and increaseShowTimes reloads and persists the count after a show.
  */
@@ -19,6 +20,7 @@
 import com.meizu.assistant.tools.DateUtil;
 import com.meizu.assistant.ui.cardmanager.RegardManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -26,6 +28,10 @@
 public class SleepRegard extends BaseRegard {
 
     private static final String TAG = "SleepRegard";
+
+    // Greetings already used during greetingNight, oldest first. Kept in memory only.
+    private final List<String> shownGreetings = new ArrayList<>();
+    private int greetingNight;
 
     public SleepRegard(Context context, RegardManager.RegardListener listener) {
         super(context, listener);
@@ -113,6 +119,7 @@
         // alarm is set.
         if (!TextUtils.isEmpty(dataItem.regard)) {
             visible = true;
+            shownGreetings.add(dataItem.regard);
             scheduleRemoveAlarm();
         }
         return dataItem;
@@ -174,9 +181,7 @@
                 List<String> contents = sleepGreeting != null ? sleepGreeting.getContents() : null;
 
                 if (contents != null && contents.size() > 0) {
-                    Random random = new Random();
-                    int randomIndex = random.nextInt(contents.size());
-                    res = contents.get(randomIndex);
+                    res = pickUnusedGreeting(contents);
                 }
             }
 
@@ -184,6 +189,52 @@
             Log.e(TAG, "", e);
         }
         return res;
+    }
+
+    /**
+     * Draws among the greetings not used yet this night. Once all of them have been used, the
+     * oldest one is released first, so the latest greeting only comes back at once when it is the
+     * only one. Returns an empty string if every entry is blank.
+     */
+    private String pickUnusedGreeting(List<String> contents) {
+        int night = currentNight();
+        if (night != greetingNight) {
+            greetingNight = night;
+            shownGreetings.clear();
+        }
+
+        List<String> candidates = findUnusedGreetings(contents);
+        while (candidates.isEmpty() && !shownGreetings.isEmpty()) {
+            shownGreetings.remove(0);
+            candidates = findUnusedGreetings(contents);
+        }
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<String> findUnusedGreetings(List<String> contents) {
+        List<String> unused = new ArrayList<>();
+        for (String greeting : contents) {
+            if (!TextUtils.isEmpty(greeting) && !shownGreetings.contains(greeting)) {
+                unused.add(greeting);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Identifies the night by the day it began on: the hours before 5 a.m. belong to the previous
+     * day, so the value does not change at midnight.
+     */
+    private int currentNight() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.HOUR_OF_DAY) < 5) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private RegardBean createCard(String regard) {
